DecimalEditText accepts anything up to 999.9, and that ceiling is the same for every field. A screen that needs a smaller maximum cannot say so, and a value typed over it stays in the field. Let calling code give a single field its own lower maximum through setMaxValue, and read it back with getMaxValue. The maximum should hold for typed text, for setValue and for what the field already shows, with anything larger becoming the maximum. A maximum that rounds to zero or less should be refused with IllegalArgumentException. Fields that set none must behave as they do now.

The only ceiling today is the constant MAX_VALUE, 999.9f, and it is private and static. setValue compares its argument with that constant and writes either the constant or the rounded argument. A screen with a tighter range has no way to tell the field about it, so it would have to check the number after the fact and correct the text itself.

Typed input is looser still. The last step of the rewrite in the watcher inserts the point before the final digit and calls setText, with no comparison against any number. Nothing is wrong with that while 999.9 is the only ceiling, because PATTERN_CORRECT allows at most three digits, a point and one digit, so well-formed text cannot go past it. Once a field has a smaller maximum, that shape check is no longer enough and the watcher needs a numeric one.

I want the limit to be per instance, so I add a field that starts at MAX_VALUE and keep the constant as the absolute ceiling. Making the constant itself adjustable would be wrong, since one dialog would then change every other field. An XML attribute beside canBeEmpty would be a natural companion, but it needs a declaration in the resources, which is a separate step. A setter works for fields from a layout and for the ones BodyMetricsView creates in code.

For typed text I considered shortening the length filter to match the limit. Length only counts characters: a limit of 300.0 needs the same five characters as 999.9, so 300.5 would still get through. Dropping the keystroke that crosses the limit is another option, but setValue already answers an oversized number by writing the ceiling, and I would rather have one rule for both routes. The text therefore becomes the limit.

The check belongs in its own branch after the rewriting one, not inside it. Text that arrives already well formed, for example a pasted 450.0, never needs the point moved, so a check placed only in the rewriting code would miss it. With a separate branch, rewritten text reaches the check too, because setText runs the watcher again. Writing the limit triggers one more pass, and there the value equals the limit and is not greater, so the repeat ends. The comment about what ends the repeat has to mention this extra pass.

Take a limit of 300 and the digits 3005. The rewriting step turns them into 300.5, and under the present lines that text stays. With the new branch the second pass finds 300.5 greater than 300.0 and writes 300.0. For setValue(450f) the present line gives 450.0, since 450 is below 999.9; with the limit at 300 it gives 300.0. With no limit set, 450.0 still comes out, and setValue(1200f) still ends at 999.9.

The limit has to be something the field can display. I round it with the same Utils.round that setValue uses, so a requested 72.54 should become 72.5, and comparing and writing both use that rounded number. A request above 999.9 is treated as 999.9, because the field could not hold more anyway. A limit that rounds to zero or less would make the field useless, and that is a mistake in the calling code, so it throws IllegalArgumentException. The condition is phrased as a negated greater-than so that a NaN result fails it as well. Because the limit can be rounded or reduced, getMaxValue returns the one really in force.

Setting a limit on a field that already shows a larger number must not leave the two in conflict, so setMaxValue compares the current value and writes the limit if the value is over it. A field within the limit keeps its text untouched, and an empty one probably reads as zero and so stays empty. The new limit is stored before the text is written, so the watcher pass that follows already compares against it.

One thing callers have to mind is units. SettingsDialog rescales targetWeight by calling setValue with getValue times a scale, and the limit does not follow that conversion. Moving to a larger unit number means raising the limit before writing the scaled value; moving to a smaller one means writing the value first and lowering the limit afterwards. No existing caller sets a limit, so nothing changes for them now, but the order matters as soon as one does.

A test should pin the default first: setValue(1200f) gives 999.9 and typed 999.9 is left alone. Then, with a limit of 300, it should cover typing to 300.5, setting the text to 450.0 directly, setValue on both sides of the limit, and exactly 300.0 staying as it is. Lowering the limit under a displayed value, asking for 5000 and reading back 999.9, and the exception for 0 and for a negative limit complete the set.

@@ -3,7 +3,8 @@
  * the last digit typed becomes the tenths. The text watcher normalises the text, and the caret is
  * forced to the end, so digits are always appended or removed at the right. canBeEmpty chooses
  * whether the blank state is an empty string or 0.0. isEmpty, getValue and setValue all read or
- * write through that text.
+ * write through that text. setMaxValue gives a field its own largest value, up to 999.9; a typed or
+ * set value above it is replaced by that largest value.
  */
 package com.melvezo.myhoist.app.ui.widgets;
 
@@ -30,6 +31,9 @@
     private final static String PATTERN_CORRECT = "^\\d{1,3}\\.\\d$";
     private final static String POINT = ".";
     private final static String ZERO = "0";
+    /**
+     * Largest value any field can hold, and the limit of a field that has not been given its own.
+     */
     private final static float MAX_VALUE = 999.9f;
     /**
      * Five characters fit 999.9, the largest value.
@@ -37,6 +41,10 @@
     private final static int MAX_LENGTH = 5;
 
     private boolean canBeEmpty;
+    /**
+     * Largest value this field accepts, with one decimal and never above MAX_VALUE.
+     */
+    private float maxValue = MAX_VALUE;
 
     public DecimalEditText(final Context context) {
         super(context);
@@ -106,8 +114,13 @@
                     }
 
                     // setText runs this watcher again; the rewritten text matches PATTERN_CORRECT,
-                    // which ends the repeat.
+                    // which ends the repeat unless the value is above the limit and is replaced
+                    // once more below.
                     setText(new StringBuilder(value).insert(value.length() - 1, POINT).toString());
+                } else if (getValue() > maxValue) {
+                    // Well-formed text, but too large for this field. The limit itself is not
+                    // greater than maxValue, so the next run leaves it alone.
+                    setText(String.valueOf(maxValue));
                 }
             }
         });
@@ -141,8 +154,38 @@
         }
     }
 
+    /**
+     * Returns the limit in force, which may differ from the requested one by rounding or capping.
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the largest value this field accepts. The limit is rounded to one decimal, and a limit
+     * above 999.9 is treated as 999.9. If the field already shows a larger value, the text is
+     * replaced by the limit.
+     *
+     * @throws IllegalArgumentException if the limit rounds to zero or less
+     */
+    public void setMaxValue(float maxValue) {
+        float limit = (maxValue > MAX_VALUE) ? MAX_VALUE : Utils.round(maxValue);
+
+        // Negated so that NaN is refused as well.
+        if (!(limit > 0.0f)) {
+            throw new IllegalArgumentException("Max value must be above zero: " + maxValue);
+        }
+
+        this.maxValue = limit;
+
+        if (getValue() > limit) {
+            setText(String.valueOf(limit));
+        }
+    }
+
     public void setValue(float value) {
-        // Values above 999.9 are capped so the text fits MAX_LENGTH.
-        setText(String.valueOf(((value > MAX_VALUE) ? MAX_VALUE : Utils.round(value))));
+        // Values above the limit are capped. The limit is at most 999.9, so the text fits
+        // MAX_LENGTH.
+        setText(String.valueOf(((value > maxValue) ? maxValue : Utils.round(value))));
     }
 }
